Simplify how the video listener adapter forwards player callbacks. The paused-buffering notification is split today: the pause callback raises it and the play-progress status lowers it, each with its own copy of the flag test, flag update and listener call. The check for an absent listener is also repeated in every status branch, which buries the forwarding under nested conditions. The rule for when a paused change is reported should live in one place, and the missing-listener check should read the same way throughout. Listeners must receive exactly the same calls, values and order as now.

The adapter keeps one piece of state, isPausedBuffering, and two callbacks share it. onPlayPause tests that the flag is false and paused is true, sets the flag, and calls onPausedBuffering(true). The play-progress branch of onPlayStatus tests that the flag is true, clears it, and calls onPausedBuffering(false). These are two halves of a single rule, that the listener hears about the paused state only when it changes, but nothing in the code says so in one spot. The field comment has to explain which method does which half.

The other awkwardness is the null check. onPlayStatus repeats listener != null inside each of its three branches, although none of them does anything when the listener is absent. In the progress branch this puts the flag handling three conditions deep. Counting onPlayStarted, onPlayPause and onStreamList, the same test is written six times in the lines I am touching, and a new status branch would invite a seventh.

I want a private setPausedBuffering(boolean paused) that owns the whole transition. It returns at once if the flag already equals the argument, otherwise stores the new value and then tells the listener if there is one. Both halves of the rule become calls to it: onPlayPause passes true, and the progress branch passes false. The edge test no longer has to be phrased once for each direction.

onPlayPause must still ignore paused=false. It would be tempting to hand its argument straight to the new method, but that would send onPausedBuffering(false) as soon as the player reports the end of a pause, before any progress arrives. Today that notification waits for the next progress status. So the callback keeps an if (paused) around the call, and the comment about paused=false stays, trimmed to the part that still applies there. The sentence about repeated paused=true calls moves in substance to the new method.

In onPlayStatus a single check at the top, straight after the existing log call, replaces the three inner ones. The log line runs before the return, so a status is still logged when the listener is null. Each branch then holds only the forwarding it exists for. I keep the if/else chain instead of turning it into a switch, because a switch needs the PlayStatus values to be compile-time constants, and that would have to be checked in the SDK for no real gain.

Leaving early also preserves what happens to the flag without a listener. Today the clearing sits inside the null check, so with a null listener a pause sets the flag and progress never clears it. Under the new shape the early return skips the clearing in the same way, while the pause path still sets the flag before it looks at the listener. Nothing is notified in either case, so the leftover true has no effect on anyone, but I prefer not to alter it silently in a cleanup.

Order is the detail most easily broken. The progress branch must call onPlayProcessChange first and report the end of the pause second, so setPausedBuffering(false) goes after the forwarding call. Inside the new method the flag is stored before the listener is called, as both present copies do. If a listener reacts to the notification by causing another pause callback, that nested call sees the updated flag, just as it does now.

Take a pause followed by progress 1200, with a listener present. Under the present lines onPlayPause(true) finds the flag false, sets it and sends onPausedBuffering(true). The progress status with data 1200 sends onPlayProcessChange(1200), finds the flag true, clears it and sends onPausedBuffering(false). Under the new lines the first callback reaches setPausedBuffering(true), where false differs from true, so the flag is stored and the same notification goes out. The status sends onPlayProcessChange(1200), then setPausedBuffering(false) sees a difference and sends onPausedBuffering(false). The three calls match in value and order.

Now take onPlayPause(true) twice and then onPlayPause(false). At present the second and third calls both fail the !isPausedBuffering test, so only one onPausedBuffering(true) is sent. With the new lines the second call returns because the flag already equals true, and the third never gets past if (paused). The result is again one notification, with the flag left true until progress arrives. A progress status with no pause before it sends only the position, since false equals false.

I considered going further and replacing a null listener in the constructor with one that does nothing, which would remove every check. That means implementing all of IVideoListener here and keeping the stub in step with it whenever the interface grows, which is a poor trade for a handful of guards. A generic forwarding helper that takes a lambda would also centralise the check, but it creates an object for each forwarded progress update and makes one-line calls harder to read. Four plain guards are enough.

For onPlayStarted and onStreamList the gain is only uniformity. Turning their checks into the same early return saves no lines, but the reader then meets one idiom for a missing listener wherever the adapter forwards something. The field comment needs correcting too, because it names onPlayPause and onPlayStatus as the places where the flag changes, and that stops being true. The constructor keeps its signature, so Player, which builds the adapter by passing it a listener, needs no attention.

Tests should pin the sequences and not the structure. With a recording listener, pause then progress 1200 gives the three calls above in that order, a repeated pause gives a single true, paused=false alone gives nothing, and progress without a pause gives only the position. A duration or buffer status during a pause should forward its value and leave the pause unreported as ended. With a null listener, the same callbacks should all complete without throwing. Android's Log will probably need a stub if these run as local unit tests.

@@ -19,8 +19,8 @@
 public class SimpleVideoListener implements PlayerManagerListener {
     private final IVideoListener listener;
     /**
-     * True from a reported pause until the next play-progress status. It is set only in
-     * onPlayPause and cleared only in onPlayStatus.
+     * True from a reported pause until the next play-progress status. It is changed only in
+     * setPausedBuffering, which also tells the listener.
      */
     private boolean isPausedBuffering;
 
@@ -36,9 +36,10 @@
     @Override
     public void onPlayStarted() {
         Log.i("jdoe", "onPlayStarted");
-        if (listener != null) {
-            listener.onPlayStarted();
+        if (listener == null) {
+            return;
         }
+        listener.onPlayStarted();
     }
 
     @Override
@@ -55,14 +56,9 @@
     @Override
     public void onPlayPause(boolean paused) {
         Log.i("jdoe", "onPlayPause " + paused);
-        // Only the false-to-true edge is reported, so repeated paused=true calls send one
-        // notification. paused=false is ignored here, because progress updates clear the flag
-        // instead.
-        if (!isPausedBuffering && paused) {
-            isPausedBuffering = true;
-            if (listener != null) {
-                listener.onPausedBuffering(true);
-            }
+        // paused=false is ignored here, because progress updates clear the flag instead.
+        if (paused) {
+            setPausedBuffering(true);
         }
     }
 
@@ -85,34 +81,29 @@
     public void onPlayStatus(int status, int data) {
         Log.i("jdoe", "onPlayStatus status=" + status + " data=" + data);
 
+        if (listener == null) {
+            return;
+        }
         if (status == PlayStatus.STATUS_RECEIVE_VIDEO_DURATION) {
-            if (listener != null) {
-                listener.onReceiveDuration(data);
-            }
+            listener.onReceiveDuration(data);
         } else if (status == PlayStatus.STATUS_BUFFER_PROGRESS_UPDATED) {
-            if (listener != null) {
-                listener.onBufferingPosition(data);
-            }
+            listener.onBufferingPosition(data);
         } else if (status == PlayStatus.STATUS_PLAY_PROGRESS_UPDATED) {
-            if (listener != null) {
-                listener.onPlayProcessChange(data);
-                // The first progress update after a pause ends the paused state. For example, a
-                // pause followed by progress 1200 sends onPlayProcessChange(1200) and then
-                // onPausedBuffering(false).
-                if (isPausedBuffering) {
-                    isPausedBuffering = false;
-                    listener.onPausedBuffering(false);
-                }
-            }
+            listener.onPlayProcessChange(data);
+            // The first progress update after a pause ends the paused state. For example, a
+            // pause followed by progress 1200 sends onPlayProcessChange(1200) and then
+            // onPausedBuffering(false).
+            setPausedBuffering(false);
         }
     }
 
     @Override
     public void onStreamList(@NonNull List<String> list) {
         Log.i("jdoe", "onStreamList");
-        if (listener != null) {
-            listener.onStreamList(list);
+        if (listener == null) {
+            return;
         }
+        listener.onStreamList(list);
     }
 
     @Override
@@ -139,4 +130,19 @@
     public void onDownloadFailed(int reason) {
         Log.i("jdoe", "onDownloadFailed reason=" + reason);
     }
+
+    /**
+     * Records the paused state and tells the listener, but only when the state changes. Repeated
+     * calls with the same value therefore send one notification.
+     */
+    private void setPausedBuffering(boolean paused) {
+        if (isPausedBuffering == paused) {
+            return;
+        }
+        isPausedBuffering = paused;
+        if (listener == null) {
+            return;
+        }
+        listener.onPausedBuffering(paused);
+    }
 }
